Logging out gives no sign that it is running: the screen cannot tell that the disconnect is still going on, and a second tap starts a second logout. Let the UI observe whether a logout is in progress, and ignore repeated requests until the current one ends.

`loadProfile` launches a coroutine on `viewModelScope` that calls `engine.disconnect()` and then `userDataVpnRepository.clear(context)`. It returns `Unit` straight away and records nothing, so a screen cannot disable its button or show progress while the tunnel goes down. Nothing guards the function either. Two quick taps launch two coroutines, each of which goes through the disconnect and the clear.

I want a read-only `StateFlow<Boolean>` that is backed by a private `MutableStateFlow`. Reporting through `_profileState` is tempting because it already exists, but it is the same object as `_resetState`, so a logout would also show up for everyone who observes the reset. A separate boolean avoids that and says exactly what the UI needs. The same flag can serve as the guard: `compareAndSet(expect = false, update = true)` before the launch both claims the logout and rejects a second request. Setting the flag inside the coroutine would be weaker, because a second call could slip in if the first coroutine has not started yet.

Take two calls, the second arriving while `disconnect()` is suspended. Today both launch, and the user data is cleared twice. With the guard, the first call turns the flag from `false` to `true` and launches, while the second finds `true` and returns without launching anything. A single call still disconnects first and clears afterwards, and observers now see `false`, `true`, `false`. The logout dialog and the VPN toggle action both call `loadProfile` with just a context, and that keeps working because the signature stays the same.

The flag has to drop back even when a step fails, or the user could never retry, so the reset belongs in a `finally` block. An exception from either step still propagates as it does now, and a failed disconnect still skips the clear. A test should hold `disconnect()` suspended, call `loadProfile` twice and expect one disconnect and one clear, with the flag `true` in between and `false` at the end. A second test should let `disconnect()` throw and check that the flag is `false` again and that a later call gets through.

@@ -67,6 +67,13 @@
      */
     val _profileState: MutableStateFlow<ResponseState<*>> = _resetState
 
+    private val _logoutInProgress = MutableStateFlow(false)
+    /**
+     * True from an accepted loadProfile call until its disconnect and clear have finished or
+     * failed.
+     */
+    val logoutInProgress: StateFlow<Boolean> = _logoutInProgress.asStateFlow()
+
 
     /**
      * DARK is reported until themeFlow emits its first value.
@@ -79,15 +86,20 @@
 
     /**
      * Both steps run in one coroutine, so the disconnect finishes before the stored user data is
-     * cleared.
+     * cleared. A call made while logoutInProgress is true is ignored.
      */
     fun loadProfile(context: Context) {
+        if (!_logoutInProgress.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            // Disconnect
-            engine.disconnect()
+            try {
+                // Disconnect
+                engine.disconnect()
 
-            // Clear local user data
-            userDataVpnRepository.clear(context)
+                // Clear local user data
+                userDataVpnRepository.clear(context)
+            } finally {
+                _logoutInProgress.value = false
+            }
         }
     }
 
